When an image is opened in the zoomable viewer, the starting scale is fixed. A large image is shrunk to fit the view, but a small image is shown at its native pixel size. Often that leaves a small patch in the middle of the screen. There is also no way to have the image cover the whole view. Screens that show small pictures, or want edge-to-edge display, need to choose how the image is framed at first. The choice must hold whenever the image or the view size changes. The current behaviour must stay the default.

Today the view sets three things on the inherited zoomControl each time both the bitmap and a laid-out size exist: the minimum scale, the maximum scale and the current scale. The last one comes from applyFocusZoom. That method runs the bitmap through fitSize, which only shrinks an image that is too large for the view. It then turns the resulting size into a scale with computeScale and caps the result at 1. So there is exactly one framing policy, and a caller cannot influence it.

The scale convention is clear from the existing numbers. A 1000x2000 image in a 400x800 view fits to 400x800, and computeScale gives 800/800 = 1. Scale 1 therefore means the image touches the view edges along its limiting axis. A 100x100 image in the same view stays 100x100, and the scale is 100/400 = 0.25. The small image is drawn at a quarter of the fitted size, so three quarters of the width is empty. That is the gap: nothing lets a screen say "enlarge small images to fit". Nothing lets it say "cover the view and crop the overflow" either.

I want a small public choice of starting framing, as an enum with three values. SHRINK_ONLY is exactly today's rule and stays the default. FIT_VIEW shrinks or enlarges until the image touches the view edges on one axis. FILL_VIEW enlarges until the image covers the whole view. The setter stores the mode and runs updateZoom again, so changing the mode on a view that is already showing an image reframes it at once. If no image or size exists yet, updateZoom returns early, as it does now. The mode is then simply remembered for the first complete layout, which is the same two-sided arrival that setImage and onSizeChanged already handle. A getter makes the current mode readable. A null argument falls back to the default rather than leaving the field null, where it would break the switch later.

I considered giving fitSize an enlarge flag and reusing it for FIT_VIEW. Given the convention above, though, the fitted-with-enlargement scale is exactly 1 by definition. Computing it through rounded pixel sizes would only introduce values like 0.9987. So FIT_VIEW uses 1 directly, with a comment saying why. fitSize keeps its signature, because it is package-visible and something else may call it.

FILL_VIEW needs its own formula, and it follows from the same convention. At scale 1 the image fits, and the other axis is short by the ratio between the two aspect ratios. With ir the image aspect and vr the view aspect, the covering scale is ir/vr when the image is relatively wider and vr/ir otherwise. For a 2000x1000 image in a 400x800 view, ir is 2 and vr is 0.5, so the fill scale is 4. At scale 1 the image shows as 400x200, and at scale 4 as 1600x800, which covers the view. When the aspects match, the formula gives 1, the same as fitting, which is what it should give.

The enlarging modes can produce a scale above what the view allows the user to pinch to. applyMaxZoom caps the maximum at the smaller of the scales for a 4096x4096 box and for a 4x image. For a 100x100 image in 400x800 those are 4096/400 = 10.24 and 400/400 = 1, so the maximum is 1. Starting outside the allowed range would probably make the first pinch snap back. So applyMaxZoom now returns the value it sets, updateZoom passes it to applyFocusZoom, and the two new modes are capped by it. For that small image, FIT_VIEW yields 1. FILL_VIEW would want 2, since ir is 1 and vr is 0.5, but it is capped to 1, so a tiny image cannot be blown up past four times its size just to cover the view. The same cap bites on extreme panoramas. A 10000x100 strip in 400x800 would want a fill scale of 200, but the maximum there is 10.24.

I deliberately do not apply that cap to SHRINK_ONLY. Its result is normally already within the maximum. However, a view both wider and taller than 4096 pixels would make the 4096 box scale drop below 1, and capping would then change today's starting scale. I do not clamp against the minimum either. A 20x20 image in 400x800 starts at 0.05 today, below the 60x60-box minimum of 0.15. Raising it would be a behaviour change the task does not ask for. The enlarging modes can still fall below the minimum, because the maximum that caps them can itself be below the minimum, as for a 10x10 image in 400x800, where the maximum is 40/400 = 0.1 against a minimum of 0.15.

To keep the rules in one place, the mode-dependent choice moves into a helper that applyFocusZoom calls. applyFocusZoom keeps its job of pushing the scale into the PanZoomState and notifying observers. The SHRINK_ONLY branch of the helper holds the existing fitSize, computeScale and Math.min(1, ...) expression unchanged. The fill formula sits in its own small helper beside computeScale, since it is the same kind of geometry.

For the two examples under the default mode, nothing moves. A 1000x2000 image in 400x800 still starts at 1 with limits 0.625 and 10. The 100x100 image still starts at 0.25. Under FIT_VIEW the 1000x2000 image starts at 1, as before, and the 100x100 one also starts at 1, the allowed maximum. Under FILL_VIEW a 2000x1000 image starts at 4, against a maximum of min(10.24, 8000/400 = 20) = 10.24, so no capping applies.

Existing callers stay as they are. The image activity finds the view by id and casts it, and the loading listener calls setImage and setOnClickListener. None of them touch the new mode, so they keep SHRINK_ONLY. The tap listener holds a reference to the inner PinchZoomTouchListener, which I leave alone. applyMinZoom keeps its void signature, since nothing needs its value.

Two comments become inaccurate and need mending. The class comment says the starting scale comes from the bitmap and view sizes only. It now also depends on the chosen mode, and the mode setter triggers the same recomputation. The fitSize comment says applyFocusZoom gives 0.25 for the 100x100 case. That holds only in the default mode now, so I reword it.

A rotation or any other size change still recomputes the starting scale from scratch, exactly as today. The difference is that it now honours the chosen mode, so a fill layout stays a fill layout after the view resizes. Preserving the user's own pinch level across rotation is a separate concern, and I leave it out.

A test should pin down the scale pushed to the zoom state for each mode. With a 400x800 view: SHRINK_ONLY gives 0.25 for 100x100 and 1 for 1000x2000. FIT_VIEW gives 1 for both. FILL_VIEW gives 4 for 2000x1000, 1 for 1000x2000, and 1 (capped from 2) for 100x100. The test should also check that calling the setter before any image or layout exists does not throw, and that the first complete layout then uses the stored mode.

@@ -1,7 +1,8 @@
 /*
- * Zoomable image view that derives its zoom limits and starting scale from the bitmap size and the
- * view size. setImage and onSizeChanged both run updateZoom, because either the image or the
- * layout may arrive second. updateZoom returns early until both exist, then sets the minimum,
+ * Zoomable image view that derives its zoom limits and starting scale from the bitmap size, the
+ * view size and the chosen InitialFit mode. setImage, onSizeChanged and setInitialFit all run
+ * updateZoom, because either the image or the layout may arrive second. updateZoom returns early
+ * until both exist, then sets the minimum,
  * maximum and current scale on the inherited zoomControl. Touches pass through a tap gesture
  * detector before the inherited pinch handling runs.
  */
@@ -20,7 +21,20 @@
 
 public class ImageZoomViewEx extends ImageZoomView {
 
+	/**
+	 * How the starting scale is chosen whenever the image, the view size or the mode changes.
+	 */
+	public enum InitialFit {
+		/** Shrinks a too-large image to fit the view; a smaller image keeps its pixel size. */
+		SHRINK_ONLY,
+		/** Shrinks or enlarges the image until it touches the view edges on one axis. */
+		FIT_VIEW,
+		/** Enlarges the image until it covers the whole view, cropping what overflows. */
+		FILL_VIEW
+	}
+
 	OnClickListener clickListener;
+	private InitialFit initialFit = InitialFit.SHRINK_ONLY;
 
 	public ImageZoomViewEx(Context context) {
 		super(context);
@@ -39,6 +53,20 @@
 	@Override
 	public void setOnClickListener(OnClickListener l) {
 		clickListener = l;
+	}
+
+	/**
+	 * Chooses how the image is framed at first. A change reframes a shown image at once; before
+	 * the image and the layout both exist the mode is only stored. Null means SHRINK_ONLY.
+	 */
+	public void setInitialFit(InitialFit fit) {
+		if (fit == null) fit = InitialFit.SHRINK_ONLY;
+		if (fit == initialFit) return;
+		initialFit = fit;
+		updateZoom();
+	}
+	public InitialFit getInitialFit() {
+		return initialFit;
 	}
 
 	@Override
@@ -62,8 +90,8 @@
 		int iw = bitmap.getWidth();
 		int ih = bitmap.getHeight();
 		applyMinZoom(iw, ih, vw, vh);
-		applyMaxZoom(iw, ih, vw, vh);
-		applyFocusZoom(iw, ih, vw, vh);
+		float maxScale = applyMaxZoom(iw, ih, vw, vh);
+		applyFocusZoom(iw, ih, vw, vh, maxScale);
 		invalidate();
 	}
 	/**
@@ -83,8 +111,9 @@
 	/**
 	 * The maximum is the smaller of the scales for a 4096x4096 box and for a 4x image. With the
 	 * same sizes these are 4096/400 = 10.24 and 8000/800 = 10, so the maximum is 10.
-	 */
-	private void applyMaxZoom(int iw, int ih, int vw, int vh) {
+	 * @return The maximum scale, also used to cap the enlarging fit modes
+	 */
+	private float applyMaxZoom(int iw, int ih, int vw, int vh) {
 		float scale = Math.min(
 			computeScale(4096, 4096, vw, vh),
 			computeScale(Math.round(iw * 4f), Math.round(ih * 4f), vw, vh)
@@ -92,12 +121,10 @@
 		if (zoomControl != null) {
 			zoomControl.setMaxScale(scale);
 		}
-	}
-	private void applyFocusZoom(int iw, int ih, int vw, int vh) {
-		int[] size = fitSize(iw, ih, vw, vh);
-		float scale = Math.min(1,
-			computeScale(size[0], size[1], vw, vh)
-		);
+		return scale;
+	}
+	private void applyFocusZoom(int iw, int ih, int vw, int vh, float maxScale) {
+		float scale = computeFocusScale(iw, ih, vw, vh, maxScale);
 		if (zoomControl != null) {
 			PanZoomState state = zoomControl.getZoomState();
 			if (state != null) {
@@ -105,6 +132,36 @@
 				state.notifyObservers();
 			}
 		}
+	}
+	/**
+	 * Picks the starting scale for the current initialFit. SHRINK_ONLY keeps its own rule; the
+	 * enlarging modes are capped at maxScale so the start never lies beyond what pinching allows.
+	 * For a 100x100 image in a 400x800 view SHRINK_ONLY gives 0.25, FIT_VIEW gives 1 and
+	 * FILL_VIEW wants 2 but is capped at the maximum of 1.
+	 */
+	private float computeFocusScale(int iw, int ih, int vw, int vh, float maxScale) {
+		switch (initialFit) {
+		case FIT_VIEW:
+			// Scale 1 is the size at which the image touches the view edges along one axis
+			return Math.min(maxScale, 1f);
+		case FILL_VIEW:
+			return Math.min(maxScale, computeFillScale(iw, ih, vw, vh));
+		default:
+			int[] size = fitSize(iw, ih, vw, vh);
+			return Math.min(1,
+				computeScale(size[0], size[1], vw, vh)
+			);
+		}
+	}
+	/**
+	 * Gets the scale at which an image covers the whole area. At scale 1 the image fits, so the
+	 * other axis still lacks the ratio between the two aspect ratios; a 2000x1000 image in a
+	 * 400x800 area gives 2 / 0.5 = 4.
+	 */
+	private float computeFillScale(int iw, int ih, int vw, int vh) {
+		float ir = (float)iw / (float)ih;
+		float vr = (float)vw / (float)vh;
+		return ir > vr ? ir / vr : vr / ir;
 	}
 	/**
 	 * Gets the scale value when an image displaying in an area, depends on
@@ -126,7 +183,7 @@
 		float vr = (float)maxWidth / (float)maxHeight;
 		float ir = (float)width / (float)height;
 		// Only a too-large image shrinks, keeping its aspect ratio. A 100x100 image in a 400x800
-		// view stays 100x100, and applyFocusZoom then gives 100/400 = 0.25.
+		// view stays 100x100, and in SHRINK_ONLY mode applyFocusZoom then gives 100/400 = 0.25.
 		if (width > maxWidth || height > maxHeight) {
 			if (ir < vr) {
 				height = maxHeight;
